The banner above the related list never shows a real ad. The class already knows how to ask the ad service for an ad by an entry's ad id and how to open that ad's landing page on a tap, but that path is never started. So every banner shows only the entry's own ad title and image, and only after the related list has loaded.

When an entry carries an ad id, the banner should show the ad returned for it, and a tap should open that ad. The request must not stall the screen, and its impression should be reported once. Entries without an ad id behave as today.

Today the banner is filled in exactly one place: the `serverFinish` callback of the related-list request in `initEvent`. When that request succeeds, it writes `mBean.getAdtitle()` into `mTvAdverTitle` and loads `mBean.getAdimg()` into `mIvAdverImg`. `onClick` has two branches for the banner. The first opens `advertisingReponse.getLdp()` with `getApid()` and reports the click. The second opens the entry's own `getAdurl()`.

`advertisingReponse` is assigned only inside `setAdInfo`, and `onCreateView` never calls it. In practice the first branch of `onClick` is dead. A user always gets the entry's own ad, or the "no ad link" toast.

`setAdInfo` cannot just be called from `onCreateView` as it stands. It calls `BeijTimeModel.getInstant().loginAdPost(json)` and uses the returned string straight away. That is probably a blocking network call, the same way `getAdList` uses it. On the main thread it would freeze the screen, and on current platform versions it would most likely throw a network-on-main-thread error.

The same method also builds a `WebView` to read the user agent. A WebView has to be created on the main thread, so the method cannot simply be moved onto a worker thread either.

I split `setAdInfo` along that line. The request body, including the user agent from `new WebView(mContext)`, is still built on the calling thread, which is the main thread. A plain `Thread` does the blocking post, the lenient `JsonReader` setup and the Gson parse, exactly as before. The parsed answer is then handed back through a `Handler` on `Looper.getMainLooper()`. Only there does it touch views.

On the main thread the answer is stored in `advertisingReponse`, so `onClick` now takes its first branch whenever the answer carries a landing page. It is drawn through a new `showBannerAd` helper if a view is currently there. Parsing failures and unexpected nulls in the worker are caught. They go through `e.printStackTrace()` and `MobclickAgent.reportError`, the same way the related-list callback already handles its errors, so a bad answer never crashes the app.

I considered letting the ad piggyback on the related-list callback. That would tie the banner to `getI_type()` being "2" and to that request succeeding. The ad id has nothing to do with the related list, and a second callback chained inside the first adds nothing.

I also considered `getActivity().runOnUiThread`. The activity can be gone by the time the worker finishes, while a main-looper `Handler` is always there. Whether a view exists to draw into is tracked by a separate flag.

The fragment keeps its inflated tree in `v` across view re-creation. `onCreateView` runs again on every re-attach, and the related list is fetched again each time. I don't want the ad service asked again every time, because each answer would mean another impression.

A new `loadBannerAd`, called from `onCreateView` after `initEvent`, works in three steps. If an answer is already kept, it redraws it on the kept view. Otherwise, if a request was already started or the entry has no ad id, it does nothing. Only in the remaining case does it mark the request as started and call `setAdInfo(mBean.getApid())`.

A failed ad request is not retried on a later view creation. That differs from the related list, which is fetched again on every view creation, but the entry's own ad remains the fallback.

There is a race between the two requests. If the ad answer arrives first and the related list second, the list callback would overwrite the ad's title and image with the entry's own. So in `serverFinish` the entry's title and image are written only while `advertisingReponse` is still null. Arriving in the opposite order is already fine, because the ad simply overwrites the entry's values. The list itself is unaffected either way.

For the view lifecycle I add a `mViewCreated` flag. It is set in `onCreateView` and cleared in a new `onDestroyView` override that then calls `super`.

An answer that arrives while no view exists is still stored in `advertisingReponse`, but nothing is drawn. When the view comes back, `loadBannerAd` sees the stored answer and draws it. The flag is read and written only on the main thread, because the worker posts through the main-looper handler before looking at it. A plain field is therefore enough.

The impression report, `new ServerControl(Request.Method.GET, ...getIurl().get(0))` with its `//上报` comment, moves into `showBannerAd`. It now sits behind a one-time `mAdReported` flag, so redrawing on a re-created view does not report a second time. The report is built exactly as the current line builds it, and I don't change how that call behaves.

`showBannerAd` checks that `getIurl()` and `getSourceurl()` are non-null and non-empty before indexing them. The old code would have thrown on an answer without an image or tracking URL, and on the main thread that would be a crash. When no image is present, the title is still shown and the image view keeps whatever it had.

Example one: an entry with `getI_type()` "2", an ad id "A1", and an ad service that answers with title "T" and landing page "L". Today the banner shows the entry's adtitle once the related list arrives, and a tap opens `mBean.getAdurl()` with the news id. Afterwards the banner shows "T" and the first source image as soon as the ad answer arrives, whichever request finishes first. One impression is reported, and a tap opens "L" with the ad's apid and reports the click.

Example two: an entry of type "1" with an ad id. Today its banner stays as inflated, because only type "2" entries touch the banner at all, and a tap shows the toast unless `getAdurl()` is set. Afterwards the ad is requested and drawn all the same. An entry with no ad id behaves exactly as today in both cases.

Comments need to follow. The file header gains a sentence about the ad-service banner. The `onCreateView` comment now says that the ad is requested at most once per fragment and redrawn on later calls. The comment in `serverFinish` explains why the entry's own ad is written only conditionally. `onClick`'s comment still holds as written.

`getAdList` stays untouched. It has the same blocking pattern, but nothing here uses it, and changing it is outside this task.

A test should pin down several things. A stored answer is redrawn without a second `loadBannerAd` request. The impression report is built once across two view creations. An answer arriving between `onDestroyView` and the next `onCreateView` is drawn on re-creation. The related-list callback leaves the banner alone once `advertisingReponse` is set. An answer with an empty `getSourceurl()` or `getIurl()` does not throw.

@@ -4,11 +4,15 @@
  * read back in onCreate. It then drives initEvent, which for type "2" entries fetches the related
  * list over the network and fills both the banner and the list when the answer arrives. Tapping a
  * related item opens the video player for it and closes the host activity. Tapping the banner
- * opens an advertisement page chosen by onClick.
+ * opens an advertisement page chosen by onClick. When the entry carries an ad id, the banner is
+ * also requested from the ad service on a worker thread; its answer replaces the entry's own ad
+ * title and image on the banner, and onClick then opens that ad's landing page.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
     private LinearLayout mLlAdver;
     private AdvertisingReponse advertisingReponse;
     private List<TitleBean> lists;
+    // Ad answers are parsed on a worker thread and handed to the main thread through this handler;
+    // mViewCreated tells whether a view is there to draw them into.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mViewCreated;
+    private boolean mAdRequested;
+    private boolean mAdReported;
 
     /**
      * Stores the entry in the fragment's arguments, which the platform keeps when it re-creates
@@ -90,7 +100,8 @@
 
         // The tree is inflated only once and kept in v, so a re-created fragment view returns the
         // same list and banner. The lookups, the click listener and initEvent still run on every
-        // call, so each call starts a new request.
+        // call, so each call starts a new request for the related list. The banner ad is asked
+        // for at most once per fragment; on later calls the kept answer is drawn again.
         if(v == null)
         v = LayoutInflater.from(mContext).inflate(R.layout.find_noation_include,null);
 
@@ -102,8 +113,34 @@
         mLlAdver.setOnClickListener(this);
 
         initEvent();
+        mViewCreated = true;
+        loadBannerAd();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tree in v outlives this call, but ad answers are not drawn into it until
+        // onCreateView runs again; they are kept in advertisingReponse meanwhile.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the ad for the entry's ad id once per fragment. An answer that already arrived is
+     * drawn again on the kept view instead of asking the ad service a second time.
+     */
+    private void loadBannerAd() {
+        if (advertisingReponse != null) {
+            showBannerAd(advertisingReponse);
+            return;
+        }
+        if (mAdRequested || TextUtils.isEmpty(mBean.getApid())) {
+            return;
+        }
+        mAdRequested = true;
+        setAdInfo(mBean.getApid());
     }
 
     private void initEvent() {
@@ -130,12 +167,16 @@
                     // raised.
                     if (sr.isContinue) {
                         try {
-                            mTvAdverTitle.setText(mBean.getAdtitle());
-                            // The answer can arrive after the fragment has left its activity, so
-                            // the image load is skipped then; the title is still set on the kept
-                            // view.
-                            if (getActivity() != null) {
-                                Glide.with(getActivity()).load(mBean.getAdimg()).into(mIvAdverImg);
+                            // An ad from the ad service takes precedence, so the entry's own ad
+                            // title and image are used only while none has arrived.
+                            if (advertisingReponse == null) {
+                                mTvAdverTitle.setText(mBean.getAdtitle());
+                                // The answer can arrive after the fragment has left its activity,
+                                // so the image load is skipped then; the title is still set on the
+                                // kept view.
+                                if (getActivity() != null) {
+                                    Glide.with(getActivity()).load(mBean.getAdimg()).into(mIvAdverImg);
+                                }
                             }
                             // The "data" array is parsed into entries, and the adapter is set only
                             // when parsing yields a list, so rows appear only once lists is
@@ -181,20 +222,58 @@
         return listNews;
     }
 
+    /**
+     * Builds the request on the calling main thread, since the user agent comes from a WebView,
+     * and runs the blocking post and the parsing on a worker thread. The answer is stored and
+     * drawn back on the main thread.
+     */
     private void setAdInfo(String apid){
-        Gson gson = new Gson();
-        String json = gson.toJson(new AdvertisingRequest("1", apid, new AdvertisingRequest.DeviceBean(1, 2, DeviceUtil.getIPAddress(mContext), new WebView(mContext).getSettings().getUserAgentString()),
+        final Gson gson = new Gson();
+        final String json = gson.toJson(new AdvertisingRequest("1", apid, new AdvertisingRequest.DeviceBean(1, 2, DeviceUtil.getIPAddress(mContext), new WebView(mContext).getSettings().getUserAgentString()),
                 new AdvertisingRequest.SiteBean(getString(R.string.app_adstr), "111", "123")));
-        String adStr = BeijTimeModel.getInstant().loginAdPost(json);
-        if(!TextUtils.isEmpty(adStr)) {
-            JsonReader readers = new JsonReader(new StringReader(adStr));
-            readers.setLenient(true);
-            advertisingReponse = gson.fromJson(readers, AdvertisingReponse.class);
-            mTvAdverTitle.setText(advertisingReponse.getTitle());
-            if(getActivity() != null) {
-                Glide.with(getActivity()).load(advertisingReponse.getSourceurl().get(0)).into(mIvAdverImg);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String adStr = BeijTimeModel.getInstant().loginAdPost(json);
+                    if(TextUtils.isEmpty(adStr)) {
+                        return;
+                    }
+                    JsonReader readers = new JsonReader(new StringReader(adStr));
+                    readers.setLenient(true);
+                    final AdvertisingReponse reponse = gson.fromJson(readers, AdvertisingReponse.class);
+                    if(reponse == null) {
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advertisingReponse = reponse;
+                            if(mViewCreated) {
+                                showBannerAd(reponse);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(mContext, e);
+                }
             }
-            new ServerControl(Request.Method.GET, advertisingReponse.getIurl().get(0));//上报
+        }).start();
+    }
+
+    /**
+     * Puts the ad's title and first image on the banner. The impression is reported once, the
+     * first time the ad is drawn.
+     */
+    private void showBannerAd(AdvertisingReponse reponse) {
+        mTvAdverTitle.setText(reponse.getTitle());
+        if(getActivity() != null && reponse.getSourceurl() != null && !reponse.getSourceurl().isEmpty()) {
+            Glide.with(getActivity()).load(reponse.getSourceurl().get(0)).into(mIvAdverImg);
+        }
+        if(!mAdReported && reponse.getIurl() != null && !reponse.getIurl().isEmpty()) {
+            mAdReported = true;
+            new ServerControl(Request.Method.GET, reponse.getIurl().get(0));//上报
         }
     }
 
